The JSP node classes arrive from add-ins at startup, but code that reads the registered kinds only gets a copy as of that moment. If another add-in registers a class later, the earlier reader keeps a stale set and has no way to find out. Interested code should be able to ask to be told, and to stop being told, when the JSP page class or any of the three registered lists really changes. It should learn which one changed and its contents before and after. Repeated or null registrations stay silent. Existing registration calls and the results of reading must stay as they are.

The registry is a handful of static fields: one class for the JSP page and three lists for compilable, includable and non-executable node classes. Registration writes into them and says nothing to anyone. The reading side hands out a fresh array, as `s_compilableNodes.toArray(new Class[s_compilableNodes.size()])` shows, so whoever holds that array holds a snapshot that never grows.

That matters because writers and readers are separate add-ins. JspAddin makes ten calls here to set the page class and fill the lists, while JspTranslatorAddin takes the compilable classes into a local array. If the reader probably acts on that array once, at its own start, the outcome depends on which add-in starts first. I still have to check the startup order, but nothing in this class protects a reader from it, and a third add-in bringing its own node class later hits the same gap.

Returning a live view of the lists instead of copies would be the smallest answer, but it is a poor one. A live list would expose unsynchronized iteration to every caller, would change the array return types, and would still not tell anyone when to look again. Polling has the same weakness. What is missing is a signal, so I add listeners.

For the signal I use the standard `PropertyChangeSupport` rather than a home-made listener interface. It already manages its listeners safely across threads, and its event carries a name, an old value and a new value, which is precisely what a reader needs to know here. The source of the events has to be some object, and since this class has no instances, `JspConstants.class` serves. Four public names tell the page class and the three lists apart, so a listener interested only in includable nodes can ignore the rest.

The main trap is locking. `setJspNodeClass` and the register methods are static synchronized, so firing from inside them would run foreign code while holding the class monitor. A listener that waits for another thread, which in turn wants to read this registry, would deadlock. I therefore take `synchronized` off the four writing methods and lock `JspConstants.class` explicitly around the state change only. That is the same monitor a static synchronized method takes, so writers still exclude each other and the synchronized readers, and the event goes out after the lock is released.

The price of firing outside the lock is ordering. If two threads register at the same moment, the list ends up right, but the two events may reach a listener in either order, and the last event seen may carry the shorter array. I accept that and say so in the comment: a listener that needs the current state should read it again rather than trust the last event it received. The comment also advises adding the listener before the first read, because a class registered between a read and a later subscription would otherwise slip through.

An event must mean a real change. The present `_add` skips null and classes already in the list, and I keep both conditions, now as an early return inside the lock, so nothing is fired in those cases. For the page class I compare old and new myself. `PropertyChangeSupport` suppresses equal values only when they are not null, so setting null over null would otherwise produce an event about nothing.

Take an empty compilable list and a call to `registerCompilableNode(JspSourceNode.class)`. Today the list becomes one element long and nobody hears of it; a reader that fetched its array before the call still holds an array of length zero. With the new lines the list becomes the same one element long, and each listener receives an event for the compilable nodes with an old array of length zero and a new array holding `JspSourceNode.class`. A second identical call leaves the list alone in both versions and sends no event in the new one.

For the page class, the first `setJspNodeClass(JspSourceNode.class)` on a fresh registry stores the class now and will store it afterwards too, with an event whose old value is null and whose new value is `JspSourceNode.class`. Going through all ten calls of JspAddin on an empty registry gives ten events, one for the page class and three for each list, because no class is repeated within a single list. `JspSourceNode` appearing in both the compilable and the includable lists is fine, since each list is checked on its own.

There are two consequences to be aware of. A listener that throws now lets its exception out through the register call, and an add-in that registers several classes in a row would stop halfway, although the class just registered is already in the list. I do not swallow such exceptions, because hiding them would bury a bug in the listener. Also, the listeners are held strongly by a static field, so anything shorter-lived than the program has to remove itself, which is why removal is part of the feature and mentioned in its comment.

The signatures of the existing public methods stay compatible: same names, parameters and return types, and dropping `synchronized` is invisible to code that calls them. With no listener present, firing does nothing, so the existing add-ins get the same state as before. The arrays in an event are fresh copies too, so a listener that writes into one cannot damage the registry, though several listeners of the same event do share it.

A test should pin down that each of the four writing methods fires once with the right name, old value and new value, and that a duplicate, a null registration and an unchanged page class fire nothing. It should check that a removed listener stays quiet. The locking deserves its own case: a listener that starts a second thread reading the compilable nodes and joins it with a timeout should see that thread finish. Since the state is static and cannot be emptied, the tests need node classes of their own and should compare against the contents found at the start.

@@ -1,4 +1,7 @@
 package oracle.jdeveloper.jsp;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,13 +22,31 @@
   private static final List<Class> s_compilableNodes = new ArrayList<Class>();
   private static final List<Class> s_includeNodes = new ArrayList<Class>();
   private static final List<Class> s_nonExecutableNodes = new ArrayList<Class>();
+  private static final PropertyChangeSupport s_changes =
+    new PropertyChangeSupport(JspConstants.class);
+
+  /**
+   * The property names of the change events: the JSP page node class (a Class) and the three
+   * lists of registered node classes (each a Class[]).
+   */
+  public static final String JSP_NODE_CLASS_PROPERTY = "jspNodeClass";
+  public static final String COMPILABLE_NODES_PROPERTY = "compilableNodes";
+  public static final String INCLUDE_NODES_PROPERTY = "includeNodes";
+  public static final String NON_EXECUTABLE_NODES_PROPERTY = "nonExecutableJspSourceNodes";
 
   /**
    * Sets the node class of a JSP page.
    */
-  public static synchronized void setJspNodeClass(Class jspNodeClass)
+  public static void setJspNodeClass(Class jspNodeClass)
   {
-    s_jspNodeClass = jspNodeClass;
+    Class oldNodeClass;
+    synchronized (JspConstants.class)
+    {
+      oldNodeClass = s_jspNodeClass;
+      s_jspNodeClass = jspNodeClass;
+    }
+    if (oldNodeClass != jspNodeClass)
+      s_changes.firePropertyChange(JSP_NODE_CLASS_PROPERTY, oldNodeClass, jspNodeClass);
   }
 
   /**
@@ -45,9 +66,9 @@
     return node != null && s_jspNodeClass != null && s_jspNodeClass.isInstance(node);
   }
 
-  public static synchronized void registerCompilableNode(Class nodeClass)
+  public static void registerCompilableNode(Class nodeClass)
   {
-    _add(s_compilableNodes, nodeClass);
+    _add(s_compilableNodes, nodeClass, COMPILABLE_NODES_PROPERTY);
   }
 
   /**
@@ -58,9 +79,9 @@
     return s_compilableNodes.toArray(new Class[s_compilableNodes.size()]);
   }
 
-  public static synchronized void registerIncludeNode(Class nodeClass)
+  public static void registerIncludeNode(Class nodeClass)
   {
-    _add(s_includeNodes, nodeClass);
+    _add(s_includeNodes, nodeClass, INCLUDE_NODES_PROPERTY);
   }
 
   /**
@@ -71,9 +92,9 @@
     return s_includeNodes.toArray(new Class[s_includeNodes.size()]);
   }
 
-  public static synchronized void registerNonExecutableJspSourceNode(Class nodeClass)
+  public static void registerNonExecutableJspSourceNode(Class nodeClass)
   {
-    _add(s_nonExecutableNodes, nodeClass);
+    _add(s_nonExecutableNodes, nodeClass, NON_EXECUTABLE_NODES_PROPERTY);
   }
 
   /**
@@ -100,9 +121,35 @@
     return false;
   }
 
-  private static void _add(List<Class> list, Class nodeClass)
+  /**
+   * Adds a listener told of every change of the JSP page node class and of the registered node
+   * classes. Add it before the first read, so that no registration is missed. Events of
+   * registrations made at the same time on several threads may arrive in any order; read the
+   * current state again where that matters. The listener is held until it is removed.
+   */
+  public static void addPropertyChangeListener(PropertyChangeListener listener)
   {
-    if (nodeClass != null && !list.contains(nodeClass))
+    s_changes.addPropertyChangeListener(listener);
+  }
+
+  public static void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    s_changes.removePropertyChangeListener(listener);
+  }
+
+  private static void _add(List<Class> list, Class nodeClass, String property)
+  {
+    Class[] oldNodes;
+    Class[] newNodes;
+    synchronized (JspConstants.class)
+    {
+      if (nodeClass == null || list.contains(nodeClass))
+        return;
+      oldNodes = list.toArray(new Class[list.size()]);
       list.add(nodeClass);
+      newNodes = list.toArray(new Class[list.size()]);
+    }
+    // outside the lock: listeners are foreign code
+    s_changes.firePropertyChange(property, oldNodes, newNodes);
   }
 }
